The download speed line can show misleading text. On a device that keeps no byte counter it shows "0 B/s" every second, as if nothing were arriving. When the total byte counter drops between two samples, or one read fails, it shows a negative rate, followed by a false spike on the next sample. Rates just under 1 MB/s come out as "1024.0 KB/s" instead of "1.0 MB/s".

What is wanted:
- An unsupported counter should be reported once as "N/A", and the loop should not run.
- A drop or a failed read should send no rate for that second.
- The unit switch should match the rounded value that is displayed.

The instance works by taking differences. startShowNetSpeed reads TrafficStats.getTotalRxBytes() and SystemClock.elapsedRealtime() as a baseline and posts task. Every second, showNetSpeed subtracts the stored pair from a fresh pair, scales the result to bytes per second and formats it. The formatted text goes out with what 100. Nothing in this chain checks whether the counter reading means anything. The rate is simply assumed to be a non-negative number of bytes.

That assumption fails in three ways.

The first is a device that does not support the counter. getTotalRxBytes() then returns TrafficStats.UNSUPPORTED, which is -1. The baseline becomes -1 and every later sample is also -1. The difference is 0, and 0 * 1000 / 1000 gives 0, so the handler receives "0 B/s" every second for as long as the page lives. That reads as "the network is idle" when the truth is "this device cannot tell". The caller starts the loop unconditionally after logging the connectivity checks, so the message has no other way to tell these two cases apart.

The second is a counter that goes backwards. The total is a sum over interfaces, and it can shrink when an interface is torn down. Say the last sample is 5,000,000 and the next one, 1000 ms later, is 3,000,000. Today the rate is -2,000,000. That is below 1024, so the first branch shows "-2000000 B/s". A single failed read in the middle of a run is worse. The -1 gives roughly "-5000001 B/s". It then becomes the baseline, so the following good sample is measured against -1 and shows a multi-megabyte spike.

The third is at the KB/MB boundary. The unit is picked by comparing the raw speed with 1024 * 1024, but the KB text is rounded by "%.1f". For 1048575 bytes per second, speed / 1024f is about 1023.999, which formats as "1024.0 KB/s". The comment above the branches promises powers-of-1024 steps, with 1048576 shown as "1.0 MB/s". A value one byte below that should not come out as a larger-looking KB figure. Every speed from 1048525 up to 1048575 hits this. The B/s to KB step has no such gap, because B/s is printed as an integer.

For the unsupported case, I check the baseline itself in startShowNetSpeed. If it equals TrafficStats.UNSUPPORTED, I send one what-100 message whose text is "N/A" and return without posting task. Polling a constant -1 every second is pointless. A single clear message lets the receiver show that the speed is unavailable, and it uses the same what and obj shape it already handles. I keep the text in a constant next to the fields so it has one home. One could keep looping and send "N/A" every second, but that only repeats the same fact.

For readings during the loop, I treat the two failures differently on purpose. A failed read (UNSUPPORTED in the middle of a run) says nothing about the real counter. So showNetSpeed returns without sending anything and keeps the old baseline and timestamp. The next good sample then covers the whole gap and averages correctly. For example, with 1000 more bytes over about 2000 ms, the next sample shows "500 B/s" instead of a spike. A genuine drop is different: the old baseline is no longer comparable. So I store the new pair as the baseline, send nothing for that tick, and let the following second produce a real rate. The alternative of clamping the negative difference to 0 would show "0 B/s". That is a made-up value, and it would also leave the stale baseline in place.

The order of the checks matters. The UNSUPPORTED check must come before the "now < last" check. Otherwise -1 would count as a drop and become the baseline, which brings back the spike. task itself needs no change. It still reschedules after showNetSpeed returns, so a skipped tick only means one second without a message. The receiver keeps showing its previous text, which is the natural reading of "no fresh rate".

For the boundary, I pick the unit from the value as it will be displayed. Math.round(speed * 10 / 1024f) is the KB figure in tenths, matching what "%.1f" prints. If that is below 10240, the text stays in KB. Otherwise MB is used. Then 1048524 gives 10239.49, which rounds to 10239, and the text is "1023.9 KB/s". 1048525 gives 10239.50, which rounds to 10240 and falls through to MB: 1048525 / 1048576 is about 0.99995, shown as "1.0 MB/s". The non-integer threshold 1048524.8 means no integer speed lands on an exact tie, so float rounding and format rounding agree. The long speed * 10 cannot overflow at realistic rates. The comment above the branches gets an extra sentence describing this behaviour.

Callers will notice two changes. On devices without counter support, they get a single "N/A" text instead of a stream of "0 B/s". After a counter drop or a failed read, they get one second with no message instead of a negative number. The static connectivity checks, the constructor and the startShowNetSpeed signature stay as they are, so the existing construction and call still compile and behave the same on normal devices, except that rates from 1048525 to 1048575 now show as "1.0 MB/s". The class comment and the startShowNetSpeed Javadoc both have to describe these cases, because today they claim a message every second.

Tests should pin down the following:
- A baseline of -1 leads to exactly one message with "N/A" and nothing posted.
- Samples of 5,000,000 then 3,000,000 send nothing, and the next sample is measured from 3,000,000.
- A -1 read between 5,000,000 and 5,001,000 sends nothing and then reports about 500 B/s over 2000 ms.
- 1048524 formats as "1023.9 KB/s", 1048525 and 1048575 format as "1.0 MB/s", 1023 stays "1023 B/s", and 1536 stays "1.5 KB/s".

@@ -3,7 +3,9 @@
  * device's total received bytes every second and posts a formatted rate to the handler it was
  * given. startShowNetSpeed records a baseline and schedules task, which takes a sample and
  * reschedules itself until its Activity context is destroyed. lastTotalRxBytes and lastTimeStamp
- * carry the previous sample from one run to the next.
+ * carry the previous sample from one run to the next. A device without a byte counter gets a
+ * single "N/A" text and no loop; a failed read or a counter that goes backwards produces no rate
+ * for that second, so the handler never receives a negative or spiked value.
  */
 package com.selvobex.memorizedesktop.Utils;
 
@@ -23,6 +25,8 @@
 public class NetWorkListenerUtils {
     private final Context context;
     private final Handler handler;
+    // Sent once, in place of a rate, when the device cannot report received bytes at all.
+    private static final String UNSUPPORTED_TEXT = "N/A";
     private long lastTotalRxBytes;
     private long lastTimeStamp;
 
@@ -57,13 +61,21 @@
 
     /**
      * Sends what 100 with the speed text as obj each second, until the page is destroyed or the
-     * handler's callbacks are removed.
+     * handler's callbacks are removed. A second whose reading cannot be trusted sends nothing.
+     * When the device keeps no byte counter, a single message with "N/A" is sent instead and
+     * nothing is scheduled.
      */
     public void startShowNetSpeed() {
         // The baseline is taken here so that the first sample, one second later, measures only
         // that second.
         lastTotalRxBytes = TrafficStats.getTotalRxBytes();
         lastTimeStamp = SystemClock.elapsedRealtime();
+        if (lastTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            // Every later sample would read the same -1 and show "0 B/s" as if nothing arrived.
+            // Say once that the speed is unavailable and do not start the loop.
+            handler.sendMessage(handler.obtainMessage(100, UNSUPPORTED_TEXT));
+            return;
+        }
         handler.postDelayed(task, 1000);
     }
 
@@ -83,6 +95,19 @@
     private void showNetSpeed() {
         long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
         long nowTimeStamp = SystemClock.elapsedRealtime();
+        if (nowTotalRxBytes == TrafficStats.UNSUPPORTED) {
+            // A failed read says nothing about this second. Keep the old baseline so the next good
+            // sample covers the whole gap, and send nothing for this tick.
+            return;
+        }
+        if (nowTotalRxBytes < lastTotalRxBytes) {
+            // The counter went backwards, as it can when an interface is torn down and its bytes
+            // leave the total. The difference would be negative, so start a new baseline and wait
+            // for the next sample instead of showing a negative rate.
+            lastTotalRxBytes = nowTotalRxBytes;
+            lastTimeStamp = nowTimeStamp;
+            return;
+        }
         // Bytes per second: 1536 bytes over 1000 ms gives 1536 * 1000 / 1000 = 1536. Math.max
         // keeps the divisor at least 1 ms when two samples share a timestamp.
         long speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000 / Math.max(1, nowTimeStamp - lastTimeStamp);
@@ -90,10 +115,11 @@
         lastTimeStamp = nowTimeStamp;
         String text;
         // The steps are powers of 1024: 1023 shows "1023 B/s", 1024 shows "1.0 KB/s", 1536 shows
-        // "1.5 KB/s" and 1048576 shows "1.0 MB/s".
+        // "1.5 KB/s" and 1048576 shows "1.0 MB/s". The KB/MB switch follows the rounded KB text,
+        // so 1048524 shows "1023.9 KB/s" while 1048525 shows "1.0 MB/s" rather than "1024.0 KB/s".
         if (speed < 1024) {
             text = speed + " B/s";
-        } else if (speed < 1024 * 1024) {
+        } else if (Math.round(speed * 10 / 1024f) < 10240) {
             text = String.format(Locale.US, "%.1f KB/s", speed / 1024f);
         } else {
             text = String.format(Locale.US, "%.1f MB/s", speed / 1024f / 1024f);
